The reply handlers for the 08 and 0E modes each spell out the same merge, special-key, limit and display sequence, and only one explains why the limits come last. That order should be stated once so the two modes cannot drift apart, with on-screen results unchanged.

Today handleFrequencyLoadEvent08 and handleFrequencyLoadEvent0E run the same four calls on their own list: compareLocalWithReturnedForSpecialKey, manualSetSpecialKey, set43227to43229MaxValue, then omSettingAdapter.setList. The order matters, because the limits are meant to work on values that are already merged. That reason is written only in the 08 handler, as a comment that also has to mention 0E. Someone adjusting the sequence in one handler can easily miss the other, and the 0E copy gives no hint that the position of the limit call is deliberate.

I want one private method that takes the reply list and the target list and holds the sequence together with its explanation. Each handler keeps its own early return and then makes a single call. I considered one method for every sub-list handler with a boolean for the limits, but a bare true or false at each call would hide the very distinction the existing comment draws. Keeping the shared method to the two modes that need limits makes the rule visible in its name and leaves the other handlers alone.

The list fields must stay separate, since each is handed over as the object to be updated in place. Passing the field as an argument passes the same reference, so the merge still lands in the field and the adapter still receives that same list. If a field were null, the null would reach the same first call as it does now. The comment in the 08 handler moves along with the code it describes, so nothing stale is left behind.

Take a non-empty reply for 08: the present lines merge it into frequencyLoad08List, adjust special keys, apply the limits and show frequencyLoad08List. The new lines do exactly that through the shared method, and a reply for 0E does the same with frequencyLoad0EList. A test should pin down that for both modes the limit call comes after manualSetSpecialKey and before setList, and that the adapter gets the list belonging to that mode.

@@ -328,13 +328,7 @@
             return;
         }
 
-        OmDataUtils.compareLocalWithReturnedForSpecialKey(blueInfoList, frequencyLoad08List);
-        OmDataUtils.manualSetSpecialKey(this, frequencyLoad08List);
-        // Applied after manualSetSpecialKey so the limits work on the merged values; only the 08
-        // and 0E handlers do this.
-        OmDataUtils.set43227to43229MaxValue(frequencyLoad08List);
-
-        omSettingAdapter.setList(frequencyLoad08List);
+        showMergedListWithLimits(blueInfoList, frequencyLoad08List);
     }
 
     private void handleFrequencyLoadEvent0A(MessageEvent event) {
@@ -379,11 +373,19 @@
             return;
         }
 
-        OmDataUtils.compareLocalWithReturnedForSpecialKey(blueInfoList, frequencyLoad0EList);
-        OmDataUtils.manualSetSpecialKey(this, frequencyLoad0EList);
-        OmDataUtils.set43227to43229MaxValue(frequencyLoad0EList);
-
-        omSettingAdapter.setList(frequencyLoad0EList);
+        showMergedListWithLimits(blueInfoList, frequencyLoad0EList);
+    }
+
+    /**
+     * Used only by the 08 and 0E handlers. The limits are applied after manualSetSpecialKey so
+     * they work on the merged values.
+     */
+    private void showMergedListWithLimits(List<BlueInfo> blueInfoList, List<OBTParamInfo> list) {
+        OmDataUtils.compareLocalWithReturnedForSpecialKey(blueInfoList, list);
+        OmDataUtils.manualSetSpecialKey(this, list);
+        OmDataUtils.set43227to43229MaxValue(list);
+
+        omSettingAdapter.setList(list);
     }
 
     /**
